The check for opening a push notification covers too little once the home screen is open. One creator notification is tried there and a recharge notification never is, so a home screen that answers only its first notification, or mishandles recharge, passes. The closed-app half never checks that the splash hands off to the home screen, nor which screen the wallet Intent names. We want repeated creator notifications and a recharge one tried against the open home screen, each stop confirmed by its screen, and a failure if anything extra opens. Keep the existing checks.

The test walks one notification through a closed app and then one through an open app. The closed half uses type recharge and ends at the wallet; the open half uses type user with key_id 20001 and ends at ModelActivity. That gives two types and two app states, but only two of the four combinations. The one I care about most is recharge while the home screen is open, because the comment above the test promises that a notification opened then opens there, and nothing confirms it for the wallet.

The second gap is repetition. The open home screen gets exactly one notification, so a receiver or home screen that handles the first and drops the rest would pass. So would one that keeps hold of the first key_id. A second user notification with a different id settles both: after 20001 I send 20002 and expect user_id to be 20002. Under the present lines a home screen stuck on 20001 goes unnoticed, since 20001 is the only value ever compared.

The closed half also has two loose joints. The Intent the splash starts is handed straight to buildActivity for HomeActivity without anyone looking at its component. buildActivity builds the class it is told to build, so an Intent naming LoginActivity but carrying the notification data would still yield a home screen and the test would carry on. I read the Intent into a variable first and compare its class name with HomeActivity before using it.

The wallet check has the same weakness. It compares the TYPE extra with WALLET_USER and stops there, although the comment says the wallet is a SelectFragmentActivity. An Intent for ModelActivity with TYPE set to WALLET_USER passes today; with the component compared as well, it fails on the class name. The TYPE comparison stays exactly as it is, including the 0 default that makes a missing extra fail.

Since the wallet is now expected twice and a creator twice, I put each expectation into a small private method rather than copying the pair of assertions. The alternative is one long run of inline assertions, which is how the lines read now, but with four targets it becomes hard to see which notification is being answered. With the methods, each step in the test is a broadcast followed by the screen it must open.

The broadcasts need a similar tidy-up. Each one spells out a JSON string full of escaped quotes in which only the type and key_id differ. I let the opened helper take those two values and build the string itself. For recharge with an empty key_id it produces the same text the test passes now, with an empty url, and for user with 20001 it again matches the present literal. What the receiver gets in the existing steps is therefore unchanged. I leave url out of the parameters because no step uses anything but an empty one.

I also want to pin down that one notification opens one screen. After the wallet has been read in the closed half, the next started activity must be null. That is safe to demand there, because the present test already reads the creator Intent as the very next one from the same home screen, so nothing can be sitting between them when it passes. At the end of the open half I ask the same of both the home screen and the application, since the closed-app start is read from the application's shadow and a stray splash would come from there.

A null check proves little if work is still queued on the main looper. I run the looper idle once before the final checks, so a start posted late has its chance to show up. I use a plain idle and not idleFor, because advancing the clock could set off delayed work that has nothing to do with notifications. TestServer.until remains the way to wait for the expected Intents; it probably runs the looper too, but the last null checks should not lean on that.

I considered a second closed-app case with type user, which would fill in the last combination. It does not fit after this point: a home screen has been opened, and whatever the app uses to know that probably lives for the whole process, so a later notification would take the open path. Putting it in a separate test would make the outcome depend on which test runs first. I leave it out and say so in a comment, so that nobody adds it to this method without thinking about the process.

The order of the open steps is deliberate. Two creators come first, so the second follows directly on a notification of the same type, and recharge comes last, so the type changes on a home screen that has already handled others. If the first open step delivers 20001, the second 20002 and the third a SelectFragmentActivity with TYPE equal to WALLET_USER, then neither the id nor the target can be a leftover. A home screen that ignores the third broadcast leaves the wait for the wallet without an Intent, where the present test would already have finished successfully.

Around this, the comments have to keep up. The opening comment says the broadcast is sent first with no screen and then with home open, which no longer describes the several open steps or the check for extra screens. The note above the test speaks of a single notification opened while home is open, so it becomes plural. Beyond that the only import needed is assertNull; every activity class and constant involved is already used by the test.

@@ -2,14 +2,16 @@
  * Checks how the app starts. With an empty token, the splash hands off to the login screen after
  * its delay and finishes itself, and the login screen inflates. The second test signs in, then
  * sends the broadcast the push SDK sends when a notification is opened: first while no screen of
- * the app is running, then while the home screen is open. It follows the Intents the app starts in
- * each case. Both tests drive the main looper explicitly and read started Intents from Robolectric
- * shadows instead of launching the activities.
+ * the app is running, then several times while the home screen is open. It follows the Intents the
+ * app starts in each case and checks that no screen opens besides the expected ones. Both tests
+ * drive the main looper explicitly and read started Intents from Robolectric shadows instead of
+ * launching the activities.
  */
 package com.obrilia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,7 @@
     }
 
     // job 76: a notification opened while the app isn't open starts it, and its home screen opens
-    // the target; one opened while the home screen is open opens there
+    // the target; those opened while the home screen is open each open there, and nothing else does
     @Test
     public void aPushNotificationOpensItsScreen() {
         LoginActivity login = TestServer.signIn("13800000010", null);
@@ -77,31 +79,56 @@
         Application app = RuntimeEnvironment.getApplication();
         // A recharge notification with empty key_id and url. Because no screen is open, the
         // receiver is expected to start the splash rather than the target screen.
-        app.sendBroadcast(opened("{\"type\":\"recharge\",\"key_id\":\"\",\"url\":\"\"}"));
+        app.sendBroadcast(opened("recharge", ""));
         // The start comes from the application context, not from an activity, so the Intent is
         // read from the application's shadow.
         Intent start = TestServer.until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MILLIS));
+        // buildActivity builds home whatever screen the Intent names, so the name is checked first.
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), handOff.getComponent().getClassName());
         // The home screen is built from the splash's Intent, which carries the notification data
         // that makes home open the wallet next.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, handOff).setup().get();
+        assertOpensWallet(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // From here on a home screen exists, so every notification is expected to open its target
+        // straight from home. Another closed-app case cannot follow in this process.
+        app.sendBroadcast(opened("user", "20001"));
+        assertOpensCreator("20001", TestServer.until(() -> shadowOf(home).getNextStartedActivity()));
+        // A second creator shows that home keeps answering and does not hold on to the first id.
+        app.sendBroadcast(opened("user", "20002"));
+        assertOpensCreator("20002", TestServer.until(() -> shadowOf(home).getNextStartedActivity()));
+        // The type that started the closed app above works on the open home screen too.
+        app.sendBroadcast(opened("recharge", ""));
+        assertOpensWallet(TestServer.until(() -> shadowOf(home).getNextStartedActivity()));
+        // Idling lets a start that is still queued show up. Neither home nor the receiver, which
+        // starts the splash from the application context, may have opened anything more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that this Intent opens the wallet. */
+    private static void assertOpensWallet(Intent started) {
+        assertEquals(SelectFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The wallet is a SelectFragmentActivity, told apart by its TYPE extra, which must be
         // WALLET_USER; the 0 default would fail the check.
-        Intent wallet = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectFragmentContact.INSTANCE.getWALLET_USER(), wallet.getIntExtra(SelectFragmentActivity.TYPE, 0));
-
-        // This time a home screen exists, so the user notification is expected to open
-        // ModelActivity straight from home, with key_id passed on as user_id.
-        app.sendBroadcast(opened("{\"type\":\"user\",\"key_id\":\"20001\",\"url\":\"\"}"));
-        Intent creator = TestServer.until(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(ModelActivity.class.getName(), creator.getComponent().getClassName());
-        assertEquals("20001", creator.getStringExtra("user_id"));
+        assertEquals(SelectFragmentContact.INSTANCE.getWALLET_USER(), started.getIntExtra(SelectFragmentActivity.TYPE, 0));
     }
 
-    /** What the push SDK broadcasts when the user opens a notification with these extras. */
-    private static Intent opened(String extras) {
+    /** Checks that this Intent opens the creator whose id the notification had as key_id. */
+    private static void assertOpensCreator(String userId, Intent started) {
+        assertEquals(ModelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("user_id"));
+    }
+
+    /** What the push SDK broadcasts when the user opens a notification of this type and key_id. */
+    private static Intent opened(String type, String keyId) {
+        String extras = "{\"type\":\"" + type + "\",\"key_id\":\"" + keyId + "\",\"url\":\"\"}";
         // Setting the package keeps the broadcast within this app. The extras travel as one JSON
         // string under the SDK's extra key.
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
